Sorting a flight result list by price or by departure time gets slower than it needs to as the list grows. Every single comparison re-parses both flights' price or departure time strings from scratch, so the same string is parsed again and again during one sort. The result list is re-sorted whenever the user switches the sort mode. Sorting should turn each flight's price or departure time into a number only once per value. The order, the sort modes and the exceptions thrown for unparsable values must all stay exactly as they are today.

Today `compareTo` reads the shared static `oderBy` and, for modes 0 and 1, calls `Float.parseFloat(price)` and `Float.parseFloat(o.price)`. For modes 2 and 3 it calls `Integer.parseInt(dptTime)` and `Integer.parseInt(o.dptTime)`. This happens on every call. A merge sort over n flights makes on the order of n log n comparisons. Each comparison does two string-to-number conversions, so one flight's price is parsed many times within a single sort, each time to the same value.

The list screen calls `Flight.oderBy(newType)` and then sorts again, so this runs each time the user changes the order. It is the only per-element work the sort does beyond comparing two numbers.

The fix is to keep the parsed number on the flight itself and reuse it while the source string has not changed. The fields are public and mutable, so I cannot simply parse once and trust the number forever. Anyone may assign a new `price` after parsing or after unparcelling.

I therefore store the parsed key next to the exact String instance it came from, in `priceKeySource`/`priceKey` and `dptTimeKeySource`/`dptTimeKey`. Two private methods, `sortPrice()` and `sortDptTime()`, compare the current field to the remembered source by reference and re-parse only when they differ. A reference check costs almost nothing. Assigning an equal but different String instance just causes one extra parse, which is still correct.

I considered parsing eagerly in `parseJson` instead. That would move a `NumberFormatException` out of the sort and into parsing, where every field's exception is swallowed. A flight with price "" would then sort silently instead of throwing. It would also miss flights built with `new Flight()` or rebuilt from a Parcel. The class comments state that an unparsable price or departure time throws out of the sort, so that behaviour has to stay. Lazy parsing inside the comparison keeps it.

Preserving the exceptions needs care with null. `Float.parseFloat(null)` throws a NullPointerException and `Integer.parseInt(null)` throws a NumberFormatException. If I only checked `source != price`, a fresh flight with a null `price` would match the null source and return 0 without throwing. So each helper re-parses whenever the remembered source is null or differs from the field.

The source is recorded only after the parse succeeds. A failed parse therefore leaves nothing remembered, and the next comparison throws again, just as it does now. Evaluation order inside each case also stays the same. Mode 0 still converts this flight before the other, and mode 1 still converts `o` first, so when both values are bad the same one throws.

Two examples show the difference. Take three flights with prices "1040", "820.5" and "999" in mode 0. Today every comparison calls `Float.parseFloat` twice. With the new lines, the first time each flight is compared it stores 1040.0f, 820.5f or 999.0f, and every later comparison only reads the stored float. `Float.compare(1040.0f, 820.5f)` is still positive, so 820.5 still sorts first.

For a flight whose price is "", the first comparison throws NumberFormatException under both versions. Because `priceKeySource` stays null, every retry also throws. Departure times "0930" and "1415" in mode 2 become 930 and 1415 once each, and 930 - 1415 is still negative, so the 0930 flight stays first.

Other parts of the class need to follow the change. The caches are deliberately left out of `writeToParcel` and `createFromParcel`, so the parcel layout does not change. A flight rebuilt from a Parcel starts with null sources and parses on its first comparison. They are private instance fields and not part of any JSON either. The javadoc on `price` must say that the parsed value is reused until the field holds a different string. `dptTime` gets a matching note, since it now also has a cached key. The comments inside the switch keep their warnings and gain a line saying the value is parsed once per distinct string.

I am assuming sorting happens on a single thread, probably the UI thread that handles the sort button. The key and its source are two plain fields, so a concurrent sort of the same flights could in principle pair a stale key with a new source. Nothing in the program suggests concurrent sorts, so I do not add synchronisation.

A test should pin down several things. Sorting by each mode gives the same order as before. Changing `price` from "820.5" to "1100" on one flight and sorting again moves it, which proves the cache is invalidated. A price of "" and a null price both still throw on every attempt. A flight passed through a Parcel still sorts correctly.

@@ -22,6 +22,11 @@
 
 public class Flight implements Parcelable, Comparable {
     public String dpt;// 出发城市 三字码
+    /**
+     * compareTo modes 2 and 3 parse this with Integer.parseInt. The parsed value is kept and
+     * reused until this field is assigned a different string, so a sort parses it once rather than
+     * on every comparison. A value that does not parse still throws on every comparison.
+     */
     public String dptTime;// 出发时间
     public String arr;// 到达城市 三字码
     public String dptName;// 出发地名字
@@ -41,7 +46,8 @@
     /**
      * compareTo modes 0 and 1 parse this with Float.parseFloat, so a list that will be sorted by
      * price needs values such as "1040" or "820.5". The "" that parseJson stores for a missing key
-     * throws during such a sort.
+     * throws during such a sort. The parsed value is kept and reused until this field is assigned a
+     * different string, so a sort parses each price once rather than on every comparison.
      */
     public String price;// 总价=基准价格+机建+燃油
     public boolean eticket;
@@ -83,6 +89,16 @@
     private static int oderBy = 0;
 
     /**
+     * Parsed sort keys for compareTo. Each key is kept together with the exact String instance it
+     * was parsed from, so it is parsed again only after price or dptTime is assigned a different
+     * string. They are not parcelled; a Flight rebuilt from a Parcel parses on its first compare.
+     */
+    private String priceKeySource;
+    private float priceKey;
+    private String dptTimeKeySource;
+    private int dptTimeKey;
+
+    /**
      * One Gson and two Type tokens serve every parseJson call; the anonymous TypeToken subclasses
      * capture PlaneModel and AirSimpleName as the target types.
      */
@@ -318,6 +334,30 @@
         } catch (Exception e) {
         }
         return flight;
+    }
+
+    /**
+     * Returns price as a float, parsing it only when the field holds a different String than the
+     * last successful parse. A null or unparsable price throws just as Float.parseFloat does, and
+     * nothing is remembered, so the next call throws again.
+     */
+    private float sortPrice() {
+        if (priceKeySource == null || priceKeySource != price) {
+            priceKey = Float.parseFloat(price);
+            priceKeySource = price;
+        }
+        return priceKey;
+    }
+
+    /**
+     * Returns dptTime as an int, with the same reuse and failure rules as sortPrice.
+     */
+    private int sortDptTime() {
+        if (dptTimeKeySource == null || dptTimeKeySource != dptTime) {
+            dptTimeKey = Integer.parseInt(dptTime);
+            dptTimeKeySource = dptTime;
+        }
+        return dptTimeKey;
     }
 
     /**
@@ -337,22 +377,21 @@
             switch (oderBy) {
                 case 0:// 低价
                     // price must parse as a float, or NumberFormatException escapes from the
-                    // sort.
-                    return Float.compare(Float.parseFloat(price), Float
-                            .parseFloat(o.price));
+                    // sort. Each distinct price string is parsed once, not on every comparison.
+                    return Float.compare(sortPrice(), o.sortPrice());
                 case 1:// 高价
                     // Arguments are swapped relative to case 0, so a price of 1040 sorts before
                     // 820.
-                    return Float.compare(Float.parseFloat(o.price), Float
-                            .parseFloat(price));
+                    return Float.compare(o.sortPrice(), sortPrice());
                 case 2:// 早起
                     // dptTime must parse as an int, or NumberFormatException escapes the sort. The
                     // difference gives the order: "0930" and "1415" parse to 930 and 1415, and 930
-                    // - 1415 is negative, so the flight with "0930" comes first.
-                    return Integer.parseInt(dptTime) - Integer.parseInt(o.dptTime);
+                    // - 1415 is negative, so the flight with "0930" comes first. Each distinct
+                    // dptTime string is parsed once, not on every comparison.
+                    return sortDptTime() - o.sortDptTime();
                 case 3:// 晚起
                     // Operands are reversed from case 2, so the larger time value comes first.
-                    return Integer.parseInt(o.dptTime) - Integer.parseInt(dptTime);
+                    return o.sortDptTime() - sortDptTime();
             }
         }
         return -1;
